Diary arrange saves should go out one at a time, in the order they were requested. Today a second save starts while the first is still running, so older content can reach the server last and overwrite newer content. The loading state also drops as soon as either save replies, and it never drops if a save completes without returning anything.

Keep loading on until every requested save has ended, whether by a reply, a failure or an empty completion. A failed save must still report its error and must not hold back the saves behind it. Existing callers should need no changes.

Every call to requestArrangeSave immediately passes the result of getArrangeSave to addDisposable. getArrangeSave subscribes to arrangeSaveUC.execute(pair) before it returns, so two calls in quick succession give two live subscriptions. Nothing in requestArrangeSave checks whether an earlier save is still outstanding.

That matters because these are writes. If both calls concern the same dailyReportId, the one the server handles last probably decides what is stored, and two parallel requests carry no guarantee about that order. The use case probably runs the work on a background scheduler, so the order of the calls on the screen says little about the order of arrival. I still have to check how it schedules, but this class should not depend on the answer.

The loading flag has a related fault. It is one ObservableBoolean shared by all saves: onStart sets it to true, and onNext and onError set it to false. With two saves running, the first reply turns it off while the second is still pending. The opposite fault lies in onComplete, which is empty. A stream that completes without an item never reaches onNext or onError, so loading stays true with nothing left to wait for.

Take a concrete case: the user saves with contentTmp "draft" and, before the reply, saves again with "final". Under the present lines both subscriptions are open at once. When the reply for "draft" arrives, result receives it and loading becomes false, although "final" is still on its way. If the server happens to process "final" first and "draft" second, the older text probably remains. With the new lines, "final" sits in the queue while "draft" runs. The reply for "draft" goes to result, loading stays true because the queue is not empty, and only then is "final" subscribed. Its reply finally turns loading off.

I considered disposing the running save when a new one arrives, but that is unsafe for a write. Disposing the observer does not tell me whether the server has already applied the request, and the caller would lose its reply. Ignoring a request while another is running is worse, since it would throw away the newest content. Keeping only the latest waiting request is tempting, but two requests may concern different reports or different values of state, so skipping one could lose a real save. A first-in, first-out queue drops nothing and needs no knowledge of what the strings mean.

The queue can hold functions that return a Disposable. Each entry wraps the existing call to getArrangeSave with its own arguments, and nothing is subscribed until the entry is invoked. This leaves getArrangeSave and its parameters alone and avoids a new type just to carry eleven strings. sendNextSave returns at once if sending is true or the queue is empty. Otherwise it sets sending and hands the resulting Disposable to addDisposable, as today. It has to set sending before it invokes the entry, because a stream that replies synchronously would otherwise finish first and then be marked as running.

Next I have to decide when a save counts as ended. Waiting for onComplete alone would be risky: a stream that emits its reply but stays open would block the queue and keep loading on, whereas the current code clears loading in onNext. So the first of onNext, onError or onComplete ends the save. Usually onNext is followed by onComplete, and by then the next save may be running. The observer therefore needs its own ended flag, so that the later callback cannot clear sending or loading on behalf of its successor. The call to sendNextSave in that later callback is harmless, because it checks sending itself.

For a single save I want to keep the order that observers see. In onNext, result is written before loading falls; in onError, loading falls before error is written. I keep both orders and start the next save only after the error has been written. If an observer of error calls requestArrangeSave again at that moment, the request starts immediately when nothing is waiting and otherwise joins the end of the queue. Either way, sending prevents a second save from starting alongside it.

The queue and the sending flag need no lock as long as everything runs on the main thread. The callbacks already assign result and error through value, which live data normally permits only there, and requestArrangeSave is presumably called from the UI. One consequence remains: if the view model is cleared while saves are waiting, those saves are probably never sent, because the running one is disposed without a callback. Saves in flight are probably disposed at that point today as well, so I accept this rather than let writes outlive the screen's view model.

ArrangeActivity obtains this view model through ViewModelProviders, and DiaryModule constructs it from a context and the use case. Neither needs to change, since requestArrangeSave keeps its name and parameters and the constructor stays as it is. The file's header comment does need rewording, because the entry point no longer subscribes directly, and the remark that completion is ignored becomes false.

A test can use a fake use case that returns one PublishSubject per call. After two requests, only the first should have been executed; an item on the first subject should publish its result, trigger the second and leave loading true. Completing the first subject afterwards must not lower loading while the second is running. Two further cases matter: an error on the first save publishes its text and still starts the second, and a single save that completes empty leaves loading false with neither result nor error written.

@@ -1,8 +1,9 @@
 /*
  * Passes eleven strings to DiaryArrangeSaveUC and turns the reactive reply into UI state. The
- * public entry point delegates to getArrangeSave, which packs the arguments, subscribes, and
- * returns a Disposable that is handed to addDisposable. Callbacks on the inline observer set
- * loading and write either a success string to result or a failure text to error.
+ * public entry point queues a call to getArrangeSave, which is made once no other save is running.
+ * getArrangeSave packs the arguments, subscribes, and returns a Disposable that is handed to
+ * addDisposable. Callbacks on the inline observer set loading, write either a success string to
+ * result or a failure text to error, and let the next queued save go.
  */
 package kr.co.zalnofen.acamobile.diary.arrange.vm
 
@@ -12,6 +13,8 @@
 
 import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
+
+import java.util.ArrayDeque
 
 import kr.co.zalnofen.acamobile.internal.util.BaseAndroidViewModel
 import kr.co.zalnofen.acamobile.internal.util.SingleLiveData
@@ -32,6 +35,15 @@
 
     val loading = ObservableBoolean()
 
+    // Saves that wait for their turn, oldest first. Nothing is subscribed until an entry is invoked.
+    // Both members are used on the main thread only, where the observer writes result and error.
+    private val waiting = ArrayDeque<() -> Disposable>()
+    private var sending = false
+
+    /**
+     * Saves are sent one at a time in the order of the calls, so older content cannot overtake
+     * newer content. loading stays true until the last requested save has ended.
+     */
     fun requestArrangeSave(
         db_name: String,
         ipAddress: String,
@@ -45,7 +57,7 @@
         userId: String,
         dailyReportId: String
     ) {
-        addDisposable(
+        waiting.add {
             getArrangeSave(
                 db_name,
                 ipAddress,
@@ -59,7 +71,20 @@
                 userId,
                 dailyReportId
             )
-        )
+        }
+        sendNextSave()
+    }
+
+    /**
+     * Starts the oldest waiting save, unless one is still running or none is waiting.
+     */
+    private fun sendNextSave() {
+        if (sending) return
+        val save = waiting.poll() ?: return
+
+        // Set before the call, because the reply may already arrive while subscribing.
+        sending = true
+        addDisposable(save())
     }
 
     private fun getArrangeSave(
@@ -84,23 +109,39 @@
         )
 
         return arrangeSaveUC.execute(pair).subscribeWith(object : DisposableObserver<String>() {
+            // Set by the first reply, so that a later callback cannot end the save that follows.
+            private var ended = false
+
             override fun onStart() {
                 loading.set(true)
             }
 
             override fun onNext(t: String) {
                 _result.value = t
-                // Loading is cleared after every emitted item, not at completion.
-                loading.set(false)
+                // The first item already ends the save, without waiting for completion.
+                endSave()
+                sendNextSave()
             }
 
             override fun onError(e: Throwable) {
-                loading.set(false)
+                endSave()
                 _error.value = e.localizedMessage ?: e.message ?: "Unkown error!!"
+                // A failure does not hold back the saves that are still waiting.
+                sendNextSave()
             }
 
-            // Completion is ignored, so only onNext or onError ever lowers loading.
-            override fun onComplete() {}
+            // Ends a save that completes without any item; after an item this changes nothing.
+            override fun onComplete() {
+                endSave()
+                sendNextSave()
+            }
+
+            private fun endSave() {
+                if (ended) return
+                ended = true
+                sending = false
+                loading.set(waiting.isNotEmpty())
+            }
         })
     }
 }
